The base activity already persists folder access when a document-tree pick comes back under request code 110. Subclasses get little from this. Each screen that wants folder access has to build the picker intent itself and repeat the magic number. Nothing tells the screen when access was persisted. There is also no easy way to learn that access to a folder is already held, so the user may be sent through the picker again for no reason. The base class should offer the whole round trip: start the picker, skip it when access is already held, and tell the subclass once access is in place.

Today `onActivityResult` in the base activity does one useful thing. When the request code is 110, the result is -1 and the intent carries a URI, it grants itself the URI. It then calls `takePersistableUriPermission` with the intent flags masked by 3, which keeps only the read and write bits. After that the method ends. The subclass that started the request learns nothing from the base class. The number 110 lives only inside that condition, so every caller that wants this handling has to know the literal and build the `ACTION_OPEN_DOCUMENT_TREE` intent on its own.

That leaves three gaps. There is no shared way to start the picker. There is no signal after the grant is persisted. There is no way to ask whether a grant for a given tree already exists. The third gap means a screen that wants folder access on every visit either tracks state itself or shows the picker again after the user has already chosen.

I want the base class to own the whole flow. A public constant names the request code, with value 110, so existing behaviour and any subclass that already uses 110 keep working. A `requestTreeAccess(Uri)` method starts the picker. Before it does, it checks the persisted permissions and calls the hook at once if the folder is already covered. A `hasPersistedTreeAccess(Uri)` query walks `getContentResolver().getPersistedUriPermissions()`. A protected, empty `onTreeAccessGranted(Uri)` hook runs right after `takePersistableUriPermission` succeeds in the 110 branch. The two public methods are final, like `launchIntent` and `runAction`. The hook is protected and non-final so subclasses can override it.

One alternative is to pass a callback object into the request method, in the style of `runAction` taking a `LockCheckAction`. That fits poorly here. The result comes back through `onActivityResult`, possibly after the activity is recreated, and a stored callback would not survive that. An overridable hook on the activity does survive it. Another alternative is to move to the activity result API. That would change how results reach `onActivityResult`, and `MainActivity` overrides that method and calls super. So I keep `startActivityForResult` with the same request code.

`hasPersistedTreeAccess` demands both `isReadPermission()` and `isWritePermission()`. The result handler persists both bits when the picker grants them, and a manager app needs to write into the tree. A read-only grant therefore counts as missing, and the picker is shown again so the user can grant write access. The URI match uses `equals`, which means the exact tree URI. A child document URI will not match, and that is intended: the picker decides what tree comes back.

For the picker intent I add the read, write and persistable grant flags, which the platform honours for document trees. When an initial URI is given and `Build.VERSION.SDK_INT >= 26`, I also set `DocumentsContract.EXTRA_INITIAL_URI`. That extra does not exist earlier, and older versions simply open the picker at its default place. `ACTION_OPEN_DOCUMENT_TREE` needs API 21, which is probably below the app's minimum anyway. A null initial URI skips both the persisted check and the extra. This requires imports for `UriPermission` and `DocumentsContract`.

The result branch keeps its condition exactly, with 110 replaced by the constant of the same value. Grant and persist keep their order, and the hook runs only after both return. If `takePersistableUriPermission` throws, the hook does not run, and the exception still propagates as it does today. Subclasses that never call the new methods see no change beyond an empty method call. The header comment has to mention the new entry point and the notification. I also add a line in `onActivityResult` saying subclasses are told afterwards.

For example, suppose a result arrives with request code 110, result -1 and flags 0xC3. The mask 0xC3 & 3 gives 3. Today the grant is persisted with read and write, and the subclass hears nothing. With the new lines the same persisting happens, and then `onTreeAccessGranted` receives that tree URI. Now suppose a subclass calls `requestTreeAccess` with a tree URI whose persisted entry has both read and write. The method calls the hook with that URI and returns, and no picker opens. If the entry has only read, or the URI has no entry, the picker opens with request code 110.

A test should pin down these cases. The 110 success path calls the hook once with the returned URI. A result code other than -1, or a null URI, leaves the hook untouched. `requestTreeAccess` skips the picker only for a read-and-write persisted match, and it launches an intent with request code 110 and the initial-URI extra on API 26 and up.

@@ -1,15 +1,18 @@
 /*
  * Base activity that shows an interstitial before navigation or actions for non-premium users,
- * keeps persistable access to a tree URI returned for request code 110, and locks portrait on
- * screens whose size class is neither large nor xlarge.
+ * can open the document tree picker (skipping it when access is already persisted), keeps
+ * persistable access to a tree URI returned for request code 110 and tells subclasses about it,
+ * and locks portrait on screens whose size class is neither large nor xlarge.
  */
 package com.lanbetec.photography.manager.android.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 
 import com.lanbetec.photography.manager.android.MyApplication;
 
@@ -19,6 +22,9 @@
 import loader.AlbumItemsLoader;
 
 public class BaseActivity extends ContextHolder {
+    /** Request code for the document tree picker; results with it are persisted here. */
+    public static final int REQUEST_CODE_TREE_ACCESS = 110;
+
     /**
      * Premium users go straight to startActivity; others go through maybeShowInterstitial with a
      * DispatchWrapper that holds the intent.
@@ -42,6 +48,44 @@
         }
     }
 
+    /**
+     * Asks the user to pick a document tree. If initialUri already has persisted read and write
+     * access, the picker is skipped and onTreeAccessGranted is called with it directly.
+     */
+    public final void requestTreeAccess(Uri initialUri) {
+        if (initialUri != null && hasPersistedTreeAccess(initialUri)) {
+            onTreeAccessGranted(initialUri);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        if (initialUri != null && Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        }
+        startActivityForResult(intent, REQUEST_CODE_TREE_ACCESS);
+    }
+
+    /**
+     * True when this app holds a persisted grant for treeUri with both read and write access.
+     */
+    public final boolean hasPersistedTreeAccess(Uri treeUri) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(treeUri) && permission.isReadPermission()
+                    && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after a tree URI returned for REQUEST_CODE_TREE_ACCESS has been persisted, or when
+     * requestTreeAccess finds access already held. Does nothing by default.
+     */
+    protected void onTreeAccessGranted(Uri treeUri) {
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -53,10 +97,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result carrying a URI is handled; masking the flags with 3 keeps just
         // the read and write grant bits that takePersistableUriPermission accepts.
-        if (requestCode == 110 && resultCode == -1 && data != null && data.getData() != null) {
+        // Subclasses are told through onTreeAccessGranted once the grant is persisted.
+        if (requestCode == REQUEST_CODE_TREE_ACCESS && resultCode == -1 && data != null && data.getData() != null) {
             Uri treeUri = data.getData();
             grantUriPermission(getPackageName(), treeUri, 3);
             getContentResolver().takePersistableUriPermission(treeUri, data.getFlags() & 3);
+            onTreeAccessGranted(treeUri);
         }
     }
 
